When the script asks to play the main rewarded ad or the interstitial and the ad is no longer ready, nothing happens and no callback comes back, so the game can wait forever. It should get the usual failure status instead.

Today `playRewardedAd` and `playInterstitialAd` call `showAd` only when `isReady()` is true. Otherwise they return without doing anything. The comment above the rewarded method already admits that no callback reaches the script in that case. AdSdkMo checks `isReadyRewardedAd` or `isReadyInterstitialAd` before it calls play, but the ad can expire or be used up between that check and the call. The script then waits for `videoAdCb` or `interstitialAdCb` and never gets one. A display failure, by contrast, already answers with status "2" through the listener's `onAdDisplayFailed`.

The natural fix is an else branch in each play method. It logs the miss and sends the same "2" status the listener uses for a display failure: `AdSdkMo.videoAdCb("2", null, null)` for the rewarded ad and `AdSdkMo.interstitialAdCb("2", null, null)` for the interstitial. Reusing "2" means the script needs no new status code and treats this exactly like a failed display. I also considered calling `loadAd()` in the else branch, as `onAdDisplayFailed` does. I leave it out because a not-ready ad is usually already loading or waiting on the 3-second retry, and a second request would be redundant. The B-group `playRewardedAd_B` has the same silent path. Since it is only reached through `init_B_Ads`, I keep this change to the two main formats.

For example, if `rewardedAd.isReady()` returns false when `playRewardedAd` runs, the current code produces no callback at all. The new code produces one `videoAdCb("2", null, null)`. If `interstitialAd.isReady()` is false, the current code again produces nothing, and the new code produces `interstitialAdCb("2", null, null)`. When the ad is ready, both methods still just call `showAd()`, and the listeners report the outcome as before. The comments that describe the silent no-op become false and have to change.

A test should pin down that a play call on a not-ready ad produces exactly one status "2" callback and no `showAd`. A ready ad should produce no extra callback. Calling play before the SDK has initialized still dereferences a null field, as it does today. AdSdkMo probably never does that, because it checks readiness first.

@@ -143,10 +143,13 @@
 	
     //播放奖励广告
     public static void playRewardedAd() {
-        // Does nothing if the ad stopped being ready after AdSdkMo's check, and then no callback
-        // reaches the script.
+        // If the ad stopped being ready after AdSdkMo's check, reports status "2" like a display
+        // failure, so the script stops waiting for a reward.
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else {
+            Log.e(TAG, "///// 激励视频广告未就绪 1");
+            AdSdkMo.videoAdCb("2", null, null);//播放失败
         }
     }
 
@@ -211,9 +214,12 @@
 
     //插屏广告
     public static void playInterstitialAd() {
-        // Same silent no-op as playRewardedAd when the ad is not ready.
+        // Like playRewardedAd, reports status "2" when the ad is not ready.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            Log.e(TAG, "///// 插屏广告未就绪 ");
+            AdSdkMo.interstitialAdCb("2", null, null);
         }
     }
 
